The slide-in of the side images on the paywall starts again from the beginning every time the screen's view is rebuilt. Someone who rotates the device sees the images jump back to the centre and spread out a second time, even if the slide finished long ago. The intro should play once per opened screen. If the view is rebuilt after the slide has finished, the images should already be in their final place; if it is rebuilt part-way, the slide should carry on from where it was. A newly opened paywall should animate as it does now.

The slide is started from onViewCreated, which calls slideImage four times, once for each side image. Each call builds an ObjectAnimator on translationX, gives it fastAnimationDuration, which is 1300 ms, and starts it. Nothing around those calls asks whether the slide has already run, so every new view gets the whole animation. For an intro effect that is wrong: the second run tells the user nothing and moves things on a screen they are already reading.

The cause is that the progress of the slide lives only in the views. ObjectAnimator.ofFloat with a single value starts from the current translationX, and a freshly inflated image has whatever the layout gives it, which is probably zero. When the old view goes, the position goes with it. slideImage also keeps the animator in a local variable, so nothing can later ask how far it got, or stop it.

Take an imageWidth of 140 px and a rotation 650 ms into the slide. The default interpolator is at exactly one half there, so leftMediumImage stands at -70 and rightMediumImage at 70. Under the present lines the new view puts both back at their starting place and spends another 1300 ms moving them to -140 and 140. If the rotation comes a minute after the slide has ended, the result is the same: a jump from -140 back to the start and a full replay.

So I want the fragment itself to hold the progress. I keep it as a fraction, slideProgress, where 0 is the layout position and 1 is the full offset. A fraction is better than pixel positions because the offsets are passed in fresh for each view, and a dimension may differ between configurations. Half-way stays half-way even if the new imageWidth is 160 instead of 140.

With one shared fraction, four separate animators no longer make sense. They all have the same duration and the same start moment, so a single ValueAnimator can drive slideProgress, and each image gets its own offset multiplied by it. slideImages takes a map from image to full offset, and placeImages applies the current fraction. The signs and the choice of imageWidth or secondOffset for each image stay as they are in the four calls today.

With the same 140 px example, the new lines behave differently. After the rotation at the half-way point slideProgress is 0.5, so placeImages puts the medium images at -70 and 70 before the first frame, and the animator runs from 0.5 to 1 in 650 ms. After a finished slide slideProgress is 1, so the images go straight to -140 and 140, and slideImages returns without creating an animator.

A simple boolean meaning that the intro has started would be shorter. It would make a rotation at 650 ms snap the images from half-way to the end, though, which is another visible jump. I also considered reading currentPlayTime from the animator and seeking to it in the new view. That value drops back to 0 once an animator has ended, so the finished case would need separate tracking. Recording the animated value on every update covers the running and the finished case with one number.

One small difference remains in a resumed slide. The new animator applies its easing from the resume point, so the images start gently again instead of keeping the speed they had. The position is continuous, which is what the eye notices, and the view has just been rebuilt anyway. I do not think it is worth carrying the raw timeline across for that.

The fraction has to survive two kinds of rebuild. When only the view is destroyed and the fragment instance stays, for example on the back stack, the field is enough. When the fragment is recreated, as normally happens on rotation, the value has to go through saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onViewCreated because it then happens once per instance, and a later view cannot overwrite a newer field value with an older saved one. Without saved state the value is 0f, so a newly opened paywall plays the full slide.

Both lifecycle overrides, like the onDestroyView one, call super. BaseFragment may do work of its own in those callbacks, so that matters. I assume that it leaves them open, as Fragment does; if it marks any of them final, the compiler will say so at once.

The update listener holds the four images through the map, so a running animator must not outlive its view. onDestroyView therefore cancels slideAnimator and clears the reference. Cancelling leaves slideProgress at the last value it received, which is just what the next view needs; calling end instead would push it to 1 and lose the half-way case. The same step also prevents an old animator from writing to slideProgress while a new one is running.

If the user has turned animations off in the system settings, the platform scales the animator's duration to zero and it goes to its final value. The listener then stores 1, and later views place the images directly. A resume very close to the end can give a duration that rounds down to 0 ms. That is a legal duration for ValueAnimator, and it finishes at the target in the same way.

One point about the first run deserves a check. The current code starts from whatever translationX the layout sets, while placeImages starts from zero offset. These agree as long as the layout gives the four images no translationX of their own, which is probably so, since the existing comment describes each pair as spreading out from the centre. The comment on the duration constants also has to change, because it names slideImage and says that every slide lasts 1300 ms, which no longer holds for a resumed one.

A test should recreate the fragment after the slide has ended and check that leftMediumImage has a translationX of minus imageWidth as soon as the view exists. A second test should recreate it part-way and check that the first position matches the saved fraction and that the images still reach their full offsets. A third should open a fresh instance and see the slide begin at zero. It is also worth checking that a view destroyed in mid-slide leaves no running animator behind.

@@ -2,7 +2,7 @@
 
 import a5.PanelSaveBinding
 import a5.PurchaseRFragmentBinding
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -47,7 +47,8 @@
 
 /**
  * Paywall screen with left and right plan cards, a slide-in image animation and a privacy policy
- * link.
+ * link. The animation plays once per opened screen: a recreated view resumes it part-way, or shows
+ * the images in their final position if it has already finished.
  */
 class PurchaseRFragment :
     BaseFragment(R.layout.purchase_r_fragment) {
@@ -74,12 +75,21 @@
     lateinit var remoteConfig: ErrorHandler
 
     /**
-     * slideImage uses only fastAnimationDuration, so every slide lasts 1300 ms.
+     * slideImages uses only fastAnimationDuration, so a complete slide lasts 1300 ms. A slide that
+     * resumes part-way takes the remaining share of that time.
      */
     private val slowAnimationDuration = 500L
     private val mediumAnimationDuration = 600L
     private val fastAnimationDuration = 1300L
     private val imageOffsetDivisor = 2
+    private val slideProgressKey = "slideProgress"
+
+    /**
+     * How far the side images have moved, from 0 (where the layout placed them) to 1 (full offset).
+     * Outlives the view, so that the next view can pick the slide up where this one left it.
+     */
+    private var slideProgress = 0f
+    private var slideAnimator: ValueAnimator? = null
 
     /**
      * Must run before onViewCreated reads any of these lateinit fields, or that read throws
@@ -108,14 +118,39 @@
     }
 
     /**
-     * Animates translationX from its current value to position. The offset is relative to where
-     * the layout placed the image, not absolute.
-     */
-    private fun slideImage(image: ImageView, position: Float) {
+     * Moves each image to its full offset scaled by slideProgress. The offsets are relative to
+     * where the layout placed the images, not absolute.
+     */
+    private fun placeImages(offsets: Map<ImageView, Float>) {
+        offsets.forEach { (image, offset) ->
+            image.translationX = offset * slideProgress
+        }
+    }
+
+    /**
+     * Slides the images from the current slideProgress to their full offsets. Once the slide has
+     * finished, later calls only put the images in place.
+     */
+    private fun slideImages(offsets: Map<ImageView, Float>) {
+        placeImages(offsets)
+        if (slideProgress >= 1f) return
+
         val animation =
-            ObjectAnimator.ofFloat(image, "translationX", position)
-        animation.duration = fastAnimationDuration
+            ValueAnimator.ofFloat(slideProgress, 1f)
+        animation.duration = (fastAnimationDuration * (1f - slideProgress)).toLong()
+        animation.addUpdateListener {
+            slideProgress = it.animatedValue as Float
+            placeImages(offsets)
+        }
         animation.start()
+        slideAnimator = animation
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved value never replaces newer progress when only
+        // the view is recreated.
+        slideProgress = savedInstanceState?.getFloat(slideProgressKey, 0f) ?: 0f
     }
 
     override fun onViewCreated(
@@ -177,10 +212,14 @@
         viewBinding.run {
             // Left images move by negative offsets and right images by positive ones, so each pair
             // spreads out symmetrically from the centre.
-            slideImage(leftMediumImage, -imageWidth.toFloat())
-            slideImage(rightMediumImage, imageWidth.toFloat())
-            slideImage(leftSmallImage, -secondOffset.toFloat())
-            slideImage(rightSmallImage, secondOffset.toFloat())
+            slideImages(
+                mapOf(
+                    leftMediumImage to -imageWidth.toFloat(),
+                    rightMediumImage to imageWidth.toFloat(),
+                    leftSmallImage to -secondOffset.toFloat(),
+                    rightSmallImage to secondOffset.toFloat()
+                )
+            )
 
             // ViewPager takes this gap between pages in pixels, so the dimension is read as a
             // pixel offset.
@@ -312,6 +351,21 @@
             // Runs last, once every observer is attached.
             loadData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(slideProgressKey, slideProgress)
+    }
+
+    /**
+     * Cancels the slide, because its update listener holds the images of this view. Cancelling
+     * keeps slideProgress at its last value, and the next view continues from there.
+     */
+    override fun onDestroyView() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        super.onDestroyView()
     }
 
     /**
